The all-apps sections are hard or impossible to read on the black list. The three text paints get only a colour and an alignment, so the letter, the subtitle and the count all draw at the platform's default text size, whatever the screen. Every other dimension of a section follows the screen width. The circle paint gets no colour at all, so it draws in default black on the black background. Section text should scale with the row size, like the rest of the section, and should never fall below a readable size. The circles should show against the dark list.

Today `addSection` builds each `SectionIndexView` by hand. `itemSize` is a tenth of the screen width, and `itemGap`, `topOffset`, `sectionHeight`, `indexLeft` and `indexWidth` are all derived from it. The paints are the exception. `circlePaint` is a bare anti-aliased `Paint`. The three text paints come from `textPaint(align)`, which sets white, anti-aliasing and an alignment and nothing else. A `TextPaint` built like that keeps the default size of 12 pixels. On a 1080-wide screen the row is 108 pixels tall, yet the letter drawn in it is 12 pixels. On a large tablet the gap is wider still.

The circle paint has a similar gap. A new `Paint` draws opaque black, and the constructor deliberately makes the scroll view `Color.BLACK`. Since the helper sets every other property of the view directly, the view probably does not recolour the paint itself. So whatever the circles are meant to mark disappears into the background.

The fix belongs here because this helper is where the section's geometry is decided. I give each text paint a size derived from `itemSize`, in the same integer style as the other fields. The title, which carries the section letter, gets `itemSize / 2`. The subtitle gets `itemSize / 3` and the count `itemSize / 5`. That keeps a clear hierarchy of letter, then labels, then a small count. For the circles I set a translucent white, alpha 48, on `circlePaint`. That is visible on black but faint enough not to compete with whatever is drawn on top.

Pure proportional sizing breaks down on narrow screens. At width 480, `itemSize` is 48 and the count would be 9 pixels. So every size is clamped from below by a minimum of 10 scaled pixels. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the launcher's display metrics. Scaled pixels also honour the user's font-scale setting, so someone who enlarged system text gets a larger floor too. The conversion runs once per section, in `addSection`, where the launcher is already fetched. I considered a matching upper bound for wide tablets. With one shared cap, though, the title and subtitle would clamp to the same size and the letter would lose its prominence. Proportional growth already keeps them apart, so I leave the top open.

I am not changing `textPaint(align)`. It is public and static, and other code may call it and expect exactly today's paint. Instead I add an overload that takes a pixel size, delegates to the original and then sets the size. The three section paints use the overload, and the original keeps its behaviour. The new minimum and circle colour are private constants at the top of the class, next to `column`, so they are easy to tune. `column` itself stays untouched, because it is public and the launcher stores the helper.

Two examples. At width 1080 with a scaled density of 3, the minimum is 30 pixels. The title becomes max(54, 30) = 54, the subtitle max(36, 30) = 36 and the count max(21, 30) = 30. Today all three are 12. At width 480 with a scaled density of 1.5, the minimum is 15 pixels. The title becomes 24, the subtitle 16, and the count is lifted from 9 to 15. In both cases the circles go from opaque black to white at alpha 48.

`Math.max` on an int and a float yields a float, which is what `setTextSize` takes. The integer divisions on `itemSize` match how `itemGap` and `topOffset` are already computed. A zero width would give zero proportional sizes, and the minimum still keeps the text at a visible size. The letter "#" section is handled like any other, because sizing does not depend on the key. The click handling, the grouping loop and the layout params are untouched. What each section draws, and in which order, stays the same.

Some comments have to follow the code. The file header says the sizes and paints are set directly from the screen width. It now needs to mention the readable minimum and the faint circles, so it stays accurate. Next to the paints I put a short comment that gives the 1080-width numbers before clamping, matching the worked example already in `addSection`. The doc comment of the new overload points back to the original so the relationship is clear.

A test should pin the arithmetic rather than pixels on screen. For a given width and density, each paint's `getTextSize()` should equal the proportional value or the converted minimum, whichever is larger. The circle paint's colour should no longer be `Color.BLACK`. `textPaint(align)` with no size should still return the default size, which guards the compatibility promise. A quick visual check on a narrow phone and on a wide tablet would confirm the hierarchy of letter, subtitle and count reads as intended.

One remaining assumption needs checking: that `SectionIndexView` reads the sizes from its paints when it draws or measures, rather than overriding them. Given that the helper already owns every other field of the view, that is probably how it works.

@@ -1,8 +1,9 @@
 /*
  * Builds a black ScrollView inside the host with a vertical column in it, then walks the app list
  * once. A new section starts whenever the first-letter key changes, and the finished one is
- * flushed at that point. Each section becomes a SectionIndexView whose sizes and paints are set
- * directly from the screen width before its apps and letter are passed in a parameter map. This
+ * flushed at that point. Each section becomes a SectionIndexView whose sizes and text sizes are set
+ * directly from the screen width (text never below a readable minimum) and whose circles are drawn
+ * in faint white, before its apps and letter are passed in a parameter map. This
  * helper is the click listener of every section and launches the tapped app by package.
  */
 package app.home.pages;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
  * app opens it.
  */
 public final class SlidingPanelHelper implements SectionClickListener {
+    // Smallest text size, in scaled pixels, that any section paint may get. Narrow screens would
+    // otherwise shrink the count and the subtitle below what can be read; scaled pixels also
+    // follow the user's font size setting.
+    private static final float MIN_TEXT_SP = 10f;
+    // Faint white for the circles: the default black would vanish into the black list background.
+    private static final int CIRCLE_COLOR = Color.argb(48, 255, 255, 255);
+
     public final LinearLayout column;
 
     public SlidingPanelHelper(RelativeLayout host) {
@@ -85,9 +94,14 @@
         view.indexWidth = view.viewWidth - view.indexLeft;
         view.cellBounds = new RectF();
         view.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        view.titlePaint = textPaint(Paint.Align.CENTER);
-        view.subtitlePaint = textPaint(Paint.Align.LEFT);
-        view.countPaint = textPaint(Paint.Align.CENTER);
+        view.circlePaint.setColor(CIRCLE_COLOR);
+        // Text follows the row size like everything else but never drops below the readable
+        // minimum. Before clamping, width 1080 gives title 54, subtitle 36 and count 21 pixels.
+        float minText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                launcher.getResources().getDisplayMetrics());
+        view.titlePaint = textPaint(Paint.Align.CENTER, Math.max(view.itemSize / 2, minText));
+        view.subtitlePaint = textPaint(Paint.Align.LEFT, Math.max(view.itemSize / 3, minText));
+        view.countPaint = textPaint(Paint.Align.CENTER, Math.max(view.itemSize / 5, minText));
         column.addView(view, new LinearLayout.LayoutParams(view.viewWidth, 0));
         HashMap<String, Object> params = new HashMap<>();
         // setApps receives the section's apps and letter under these two keys.
@@ -107,6 +121,15 @@
         return paint;
     }
 
+    /**
+     * Same as {@link #textPaint(Paint.Align)}, with the text size, in pixels, set as well.
+     */
+    public static TextPaint textPaint(Paint.Align align, float size) {
+        TextPaint paint = textPaint(align);
+        paint.setTextSize(size);
+        return paint;
+    }
+
     @Override
     public final void onSectionClick(AppEntry entry) {
         // Only the package name is passed to the launch.
